A signed-in user keeps only the text of its refresh token; how long that token is valid is thrown away. Once the refresh token has expired, every token request still goes to the gateway with a refresh that cannot succeed, and the caller learns this only from a rejection after a round trip. The user should remember when its refresh token expires and let callers ask whether it has. A token request that needs a refresh with a known-expired refresh token should fail at once, without a request, so the caller can prompt a new sign-in. Saved users with no known expiry keep working as today.

Today the class holds an access token with an expiration in milliseconds since the epoch, and a refresh token with no expiration at all. The Builder's setRefreshToken says so outright: only the token text is kept and the refresh token's validPeriod is not stored. The gateway hands both tokens over as the same AccessToken model, so the validity period of the refresh token is right there when the user is built, and the class simply drops it.

The cost shows up in fetchToken. When the cached access token is not usable, either because now is at or past accessTokenExpiration or because force is true, the method always builds a RefreshTokenRequest with the stored refresh token and sends it through AuthApi.refreshAccessToken. If that refresh token has expired, the request cannot succeed; at best the gateway answers with a nonzero code and the Task fails with an AGCAuthException after a full round trip on the work executor. Nothing in the user lets a caller find out beforehand that a new sign-in is needed instead of a refresh.

So I want the user to carry a second timestamp, refreshTokenExpiration, computed the same way the access token's is: the moment of building plus validPeriod seconds scaled to milliseconds. Alongside it, a getter for the raw value and an isRefreshTokenExpired check give callers, most likely the auth implementation that calls fetchToken(false) and reads getRefreshToken, a way to decide to sign the user out or prompt again. fetchToken itself uses the check to skip the hopeless request.

The stored form matters here. The class comment says users are saved as JSON by UserStorage and every field is plain data. A new long field fits that. When an older saved user is read, the field is missing, and a JSON reader of this kind probably leaves it at its default of 0. I make 0 mean "unknown", never "expired", so every restored user behaves exactly as it does now: no early failure, the refresh request goes out as before. Older code reading newer JSON probably ignores the unknown field. Nothing a server relies on changes, since the refresh request is still built from the same refresh token text.

That same rule covers a gateway reply whose refresh token has a validPeriod of zero or less. Turning that into "expires now" would make fetchToken fail for a user whose token may well be fine, so a period that is not positive leaves the expiration unknown. Only a positive period produces a real deadline.

The boundary follows the access token's. The comment in fetchToken says the cached token is used only while now is strictly before the expiration, and that at the exact expiry millisecond the code already refreshes. I treat the refresh token the same way: isRefreshTokenExpired is true when the expiration is positive and System.currentTimeMillis() is greater than or equal to it. Keeping both tokens on one convention avoids a one-millisecond window in which the access token counts as expired while the refresh token still counts as valid for no reason.

There is an arithmetic detail. The access token line multiplies getValidPeriod() by 1000 directly. If that getter returns an int, which it probably does, access token periods such as 3600 stay well within range, but refresh tokens commonly live for weeks. Thirty days is 2,592,000 seconds, and multiplied by 1000 that is 2,592,000,000, which does not fit in an int. So the new helper reads the period into a long local first and multiplies that, which is correct whether the getter returns an int or a long. I leave the access token line as it is; it is outside what this task asks for.

For the structure I mirror setAccessToken: a private instance method setRefreshToken(AccessToken) sets both the text and the expiration, and the Builder calls user.setRefreshToken(refreshToken) just as its setAccessToken calls user.setAccessToken. The Builder's public signature stays the same, so the code that builds a new user through the Builder compiles unchanged, and the object it gets now also carries the expiration.

In fetchToken the check goes after the cached-token branch and before the request is built. That order matters: a still-valid access token is returned even when the refresh token has expired, because handing it back needs no refresh. Only when a refresh would actually be sent does the expired refresh token stop things. In that case the source gets an exception and the Task is returned straight away, so it completes on the caller's thread, like the cached path, rather than on the work executor as the listeners do.

For the exception I use IllegalStateException with a short message. The only AGCAuthException constructor used in this code takes a gateway response, and there is no response here; inventing one would misreport a gateway reply that never happened. This is a caller-visible difference: for a user whose refresh token is known to have expired, a refresh that used to end in an AGCAuthException carrying the gateway's code now ends in an IllegalStateException without any request. The task asks for exactly that, and the javadoc of fetchToken says it. Transport failures and nonzero gateway replies for users with a valid or unknown refresh token are passed on unchanged.

To make this concrete, take a user built at 1,000,000,000,000 ms with an access token validPeriod of 3600 and a refresh token validPeriod of 2,592,000. Today the access expiration is 3,600,000 ms later and the refresh token has no expiration. A call to fetchToken(false) at 1,002,592,000,000 sends a refresh request carrying the stale refresh token and waits for the gateway to refuse it. With the new field the refresh expiration is 1,002,592,000,000, isRefreshTokenExpired returns true at that very millisecond, and the same call fails immediately with the IllegalStateException. A call at 1,000,000,001,000 still returns the cached access token, with updated false, exactly as before.

A second case: a user restored from JSON saved before this field existed. refreshTokenExpiration is 0, isRefreshTokenExpired is false at every time, getRefreshTokenExpiration returns 0, and fetchToken goes through the same request path it takes today.

Comments need to keep up. The file header says the refresh token is set only by the Builder; it now says the refresh token and its expiration are set only by the Builder and that fetchToken fails early once that expiration passes. The Builder's javadoc claiming the validPeriod is not stored becomes false and is rewritten. The comment that the refresh uses the stored refresh token and passes null for a user built without one stays true, because a user without a refresh token has an expiration of 0 and still goes through the request as today.

A test should pin down the cases above: a user built with a positive refresh period and an expired access token fails at once once the refresh deadline passes, without calling AuthApi; the same user before the deadline refreshes as before; a still-valid access token is returned even past the refresh deadline; a period of 0 yields getRefreshTokenExpiration of 0 and never counts as expired; a period large enough to overflow an int still gives an expiration in the future; and a user restored from JSON without the field behaves as an unknown expiry.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's uid, provider and tokens, and serves the access token on demand.
  * Builder fills a fresh instance from the gateway's user and token models. fetchToken then either
  * returns the cached token or refreshes it through AuthApi on the work executor, writing the new
- * token and its expiration back into the same object. The refresh token is set only by the
- * Builder.
+ * token and its expiration back into the same object. The refresh token and, when the gateway
+ * gives one, its expiration are set only by the Builder; once that expiration has passed,
+ * fetchToken fails at once instead of sending a refresh that cannot succeed.
  */
 package com.huawei.agconnect.auth.internal.user;
 
@@ -44,6 +45,13 @@
     private String refreshToken;
 
     /**
+     * When the refresh token expires, in milliseconds since the epoch. Zero means the expiration is
+     * unknown, either because the gateway gave no positive validPeriod or because the user was
+     * saved before this field existed; such a refresh token is never treated as expired.
+     */
+    private long refreshTokenExpiration;
+
+    /**
      * Private, so code elsewhere creates users through Builder.
      */
     private AGConnectDefaultUser() {
@@ -68,8 +76,27 @@
     }
 
     /**
+     * Gives when the refresh token expires, in milliseconds since the epoch, or 0 when that is not
+     * known.
+     */
+    public long getRefreshTokenExpiration() {
+        return refreshTokenExpiration;
+    }
+
+    /**
+     * Tells whether the refresh token is known to have expired. As with the access token, the
+     * token counts as valid only while now is strictly before the expiration, so at the exact
+     * expiry millisecond this already returns true. An unknown expiration never counts as expired.
+     */
+    public boolean isRefreshTokenExpired() {
+        return refreshTokenExpiration > 0 && System.currentTimeMillis() >= refreshTokenExpiration;
+    }
+
+    /**
      * Gives the access token; an expired one, or any with force, is first refreshed through the gateway, and the
-     * result then says the token was updated.
+     * result then says the token was updated. When a refresh is needed but the refresh token is known to have
+     * expired, the returned Task fails at once with an IllegalStateException and no request is sent; the caller
+     * then has to sign the user in again.
      */
     public Task<UserTokenResult> fetchToken(boolean force) {
         final TaskCompletionSource<UserTokenResult> source = new TaskCompletionSource<>();
@@ -77,6 +104,13 @@
         // expiry millisecond or later, or with force, the code falls through to a refresh.
         if (!force && System.currentTimeMillis() < accessTokenExpiration) {
             source.setResult(new UserTokenResult(accessToken, accessTokenExpiration, false));
+            return source.getTask();
+        }
+        // A refresh token past its known expiration would only be rejected by the gateway, so the
+        // Task fails here, on the caller's thread, without a round trip. A still-valid cached
+        // access token is returned above even then, since it does not need the refresh token.
+        if (isRefreshTokenExpired()) {
+            source.setException(new IllegalStateException("refresh token expired, sign in again"));
             return source.getTask();
         }
         RefreshTokenRequest request = new RefreshTokenRequest();
@@ -115,6 +149,15 @@
         accessTokenExpiration = System.currentTimeMillis() + token.getValidPeriod() * 1000;
     }
 
+    private void setRefreshToken(AccessToken token) {
+        refreshToken = token.getToken();
+        long validPeriod = token.getValidPeriod();
+        // The period is in seconds and is widened to long before scaling, since refresh tokens can
+        // live for weeks; 2592000 s (30 days) gives now plus 2,592,000,000 ms. A period that is not
+        // positive leaves the expiration unknown rather than already passed.
+        refreshTokenExpiration = validPeriod > 0 ? System.currentTimeMillis() + validPeriod * 1000 : 0;
+    }
+
     public static class Builder {
 
         /**
@@ -134,10 +177,11 @@
         }
 
         /**
-         * Only the token text is kept; the refresh token's validPeriod is not stored.
+         * Keeps the token text and turns the refresh token's validPeriod into an expiration, so the
+         * user can tell when a refresh is no longer possible.
          */
         public Builder setRefreshToken(AccessToken refreshToken) {
-            user.refreshToken = refreshToken.getToken();
+            user.setRefreshToken(refreshToken);
             return this;
         }
 
